PreviousOrderCategoriesMapper returns a named category even when its product list is empty, so a screen that shows each category as a section can end up with a heading over nothing. Whoever creates the mapper should be able to have such categories left out. By default, results must stay as they are.

In map, a category survives when categoryName and products are both non-null, and the comment above that condition says outright that an empty product list still passes. The result can therefore hold a PreviousOrderCategory with a name and no products. That is a legitimate answer for a caller that wants every category, but it is awkward for one that draws a section per category, because that caller has to filter the list again. The class takes no constructor arguments today, so there is no way to ask for the other behaviour.

I want this to be a choice made at construction, through a Boolean called keepEmptyCategories that defaults to true. Dropping empty categories unconditionally would be shorter, but it would change what existing consumers receive. A second parameter on map does not fit well either, since map overrides the Mapper contract. The dependency injection module creates the mapper with no arguments, and both providers call map with only the category list, so the default keeps all of them compiling and getting the same results.

Take one category named "Pizza" with an empty product list. Under the present condition the result is a list with one PreviousOrderCategory named "Pizza" whose products are empty, and a mapper built with no arguments still gives exactly that. With keepEmptyCategories set to false, the same input gives an empty list. If "Pizza" has one product, both settings keep it, because products.isNotEmpty() is true.

The new test looks at the mapped products value, not at the list in the query. A category whose product entries are all null should therefore count as empty too, as long as the product mapping skips null entries, which it probably does; a test should pin this down. When every category is dropped, the result is an empty list and not null, while a null input still gives null because of the from?.mapNotNull call. Tests should cover both settings with an empty category next to a filled one, and the comment about empty lists has to change because it is no longer true for every mapper.

@@ -17,7 +17,13 @@
 import com.bralenor.domproduct.domain.model.PreviousOrderCategory
 import com.bralenor.domproduct.domain.model.PreviousOrderProductBuilder
 
-class PreviousOrderCategoriesMapper :
+/**
+ * @param keepEmptyCategories whether a named category without any products stays in the result.
+ * Pass false to leave such categories out, for example when each category is shown as a section.
+ */
+class PreviousOrderCategoriesMapper(
+    private val keepEmptyCategories: Boolean = true
+) :
     Mapper<List<PreviousOrderedProductsByCategoryQuery.PreviousOrderCategory>?, List<PreviousOrderCategory>?> {
     override fun map(from: List<PreviousOrderedProductsByCategoryQuery.PreviousOrderCategory>?): List<PreviousOrderCategory>? {
         return from?.mapNotNull {
@@ -29,9 +35,13 @@
             } else {
                 null
             }
-            // A category is kept only with both a name and a non-null product list; an empty
-            // product list still passes.
-            if (categoryName != null && products != null) {
+            // A category is kept only with both a name and a non-null product list. A list that is
+            // empty after mapping passes only when keepEmptyCategories is true.
+            if (
+                categoryName != null &&
+                products != null &&
+                (keepEmptyCategories || products.isNotEmpty())
+            ) {
                 PreviousOrderCategory(
                     categoryName = categoryName,
                     products = products
